The credit card chooser page repeats the same boilerplate in several places. Every button has its own anonymous click listener that repeats the same click-limit call before calling the dispatcher. Every view lookup spells out the resource id lookup and a cast. The card list is filled by identical code when the header is built and when the card list operation arrives. Adding or changing a button means touching several scattered spots and keeping them consistent. I want the click handling, view lookup and card list filling each to live in one place, with exactly the behaviour the page has today.

Today the page wires four clickable views, each with a separate anonymous View.OnClickListener. In onContentAttached the support bank button, the pay button and the other card layout each get their own listener, and every one starts with doMoreClickLimit(v) before making one dispatcher call. In fillPayFooter the manage button gets a fourth listener that calls dispatcher.showDisBindDialog() and, unlike the other three, does not call doMoreClickLimit. The only thing that really differs between these listeners is the single dispatcher call, and the exception for the manage button is easy to miss among the repetition.

The view lookups have the same shape. fillPayContent, fillPayHeader and fillPayFooter each write a cast around viewRoot.findViewById(ResourceHelper.getViewId(activity, "...")), six times in all. The resource name is the only part that varies. The rest is noise that makes the header method harder to read than its three real steps: find the views, format the amount, load the cards.

The third repetition is cardChooseLayout.setData(dispatcher.getCards()). It appears at the end of fillPayHeader and again in onPartOperation for CODE_CARD_LIST. Both mean the same thing, refresh the list from the dispatcher. If the way cards are loaded ever changes, both copies have to change together.

For the clicks I want one listener held in a field and shared by every clickable view. onClick first checks whether the view is the manage button. If so, it calls showDisBindDialog and returns without doMoreClickLimit, which keeps today's difference exactly. For every other view it calls doMoreClickLimit(v) once and then branches on identity: payButton reads the selected BankCard and calls selectCard only when it is not null, otherCardLayout calls selectOtherCard, and bankSupportButton calls showSupportBank(selectedCardIndex). The click limit then sits in one place, and the only per-button code left is the call itself.

I also considered a small helper that takes a view and an action and installs a listener that applies the click limit first. In this Java style each action would still be an anonymous class, so it saves little. It also handles the manage button awkwardly, because that button must skip the limit. A shared listener that tells views apart by identity is shorter and keeps every click decision together. To compare against the manage button, the listener needs a field for it. Today that button is a local in fillPayFooter, so I make it a private field alongside the other view fields. fillPayFooter still wires it only when the lookup finds it.

The listener field is created in a field initializer, before the constructor body assigns dispatcher. That is safe because the anonymous class reads dispatcher and the view fields only inside onClick. By then the constructor has finished and the fill methods have run. doMoreClickLimit is already called from the existing anonymous listeners, so calling it from the new one works the same way.

For the lookups I add a private generic helper, findView(viewRoot, name). It returns the result of findViewById for the id of that resource name, cast to whatever type the assignment expects. The cast is unchecked inside the helper, but the compiler inserts the real cast at each call site. A layout whose view has the wrong type therefore fails at the same assignment as today, and a missing view still comes back as null. That matters, because the code relies on nulls from the lookups. bankSupportButton and manageButton are optional and guarded, while payButton and otherCardLayout are used without checks.

For the card list I add a private refreshCards() that calls cardChooseLayout.setData(dispatcher.getCards()). fillPayHeader calls it at the end, after cardChooseLayout is assigned, as now. onPartOperation keeps its condition unchanged, operation == CODE_CARD_LIST and cardChooseLayout != null, and calls refreshCards() inside it. So a part operation that arrives before the header is filled still does nothing. refreshCards itself does not check for null. Its only callers are either guarded or run after the assignment, which matches the two copies it replaces.

Two examples show the behaviour is unchanged. With a card selected, a tap on the pay button today runs doMoreClickLimit and then selectCard with that card. Under the shared listener v equals payButton, so it runs doMoreClickLimit and then selectCard with the same card. With nothing selected, getSelectedCard returns null and no dispatcher call is made, as before. When the dispatcher has called setSelectedCardIndex(1), a tap on the support bank button today gives doMoreClickLimit and showSupportBank(1). After the change v equals bankSupportButton and the result is the same pair of calls with 1. A tap on the manage button gives only showDisBindDialog, with no click limit, in both versions.

The identity checks compare against whatever the fields hold when the click happens. The listener is installed on exactly the views the fields were assigned from, so they match. If the fill methods run again for a new layout, they reassign the fields and wire the new views, and the comparisons follow along. The branches are ordered as an else-if chain after the manage check. A view that matches none of them does nothing beyond the click limit, but only the four wired views ever reach onClick.

Several comments need to stay accurate. The comment about the support bank button being wired only when found still holds. So does the note that payButton and otherCardLayout are used without null checks. The comment about casting the selected item to BankCard moves into the shared listener with its code. The manage button comment in fillPayFooter still holds. I also document on the listener field that the manage button skips doMoreClickLimit, so the asymmetry is stated where it lives. Nothing public changes: the constructor, setSelectedCardIndex and every overridden hook keep their signatures, so the dispatcher's calls to setSelectedCardIndex(1) and setSelectedCardIndex(0) behave as before.

A test should pin down the four click paths. A click on pay with a selected card calls selectCard once, after doMoreClickLimit. A click on pay with no selection calls no dispatcher method. The other card layout calls selectOtherCard, and the support bank button passes the value last set through setSelectedCardIndex. The manage button calls showDisBindDialog and never triggers the click limit. A second test should check that onPartOperation with CODE_CARD_LIST reloads the cards after the header is filled and is a no-op before it, and that any other operation code never reloads them.

@@ -35,6 +35,34 @@
     private Button payButton;
     private RelativeLayout otherCardLayout;
     private Button bankSupportButton;
+    private Button manageButton;
+
+    /**
+     * Shared by every clickable view of this page. The manage button opens the unbind dialog
+     * directly; all other views first go through doMoreClickLimit.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == manageButton) {
+                dispatcher.showDisBindDialog();
+                return;
+            }
+            doMoreClickLimit(v);
+            if (v == payButton) {
+                // The selected item is cast to BankCard. With nothing selected, the click does
+                // nothing.
+                BankCard card = (BankCard) cardChooseLayout.getSelectedCard();
+                if (card != null) {
+                    dispatcher.selectCard(card);
+                }
+            } else if (v == otherCardLayout) {
+                dispatcher.selectOtherCard();
+            } else if (v == bankSupportButton) {
+                dispatcher.showSupportBank(selectedCardIndex);
+            }
+        }
+    };
 
     public PayCreditChooseViewController(ViewControllerManager manager,
             PayCreditChooseViewControllerDispatcher dispatcher) {
@@ -61,35 +89,12 @@
         // The support bank button is looked up in fillPayContent and may be absent, so it is wired
         // only when found.
         if (bankSupportButton != null) {
-            bankSupportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doMoreClickLimit(v);
-                    dispatcher.showSupportBank(selectedCardIndex);
-                }
-            });
+            bankSupportButton.setOnClickListener(clickListener);
         }
         // payButton and otherCardLayout are used without null checks, so fillPayHeader must have
         // found both before this runs.
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                // The selected item is cast to BankCard. With nothing selected, the click does
-                // nothing.
-                BankCard card = (BankCard) cardChooseLayout.getSelectedCard();
-                if (card != null) {
-                    dispatcher.selectCard(card);
-                }
-            }
-        });
-        otherCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                dispatcher.selectOtherCard();
-            }
-        });
+        payButton.setOnClickListener(clickListener);
+        otherCardLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,32 +109,27 @@
 
     @Override
     protected void fillPayContent(ViewGroup viewRoot, LinearLayout bodyLayout) {
-        bankSupportButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_support_bank"));
+        bankSupportButton = findView(viewRoot, "btn_support_bank");
     }
 
     @Override
     protected void fillPayHeader(ViewGroup viewRoot) {
-        TextView payMoneyText = (TextView) viewRoot.findViewById(ResourceHelper.getViewId(activity, "txt_pay_money"));
-        cardChooseLayout = (BankCardChooseLayout) viewRoot.findViewById(ResourceHelper.getViewId(activity, "cccl_choose"));
-        payButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_pay"));
-        otherCardLayout = (RelativeLayout) viewRoot.findViewById(ResourceHelper.getViewId(activity, "txt_other_card"));
+        TextView payMoneyText = findView(viewRoot, "txt_pay_money");
+        cardChooseLayout = findView(viewRoot, "cccl_choose");
+        payButton = findView(viewRoot, "btn_pay");
+        otherCardLayout = findView(viewRoot, "txt_other_card");
         // The string resource is formatted with the dispatcher's amount text as its argument.
         payMoneyText.setText(activity.getString(ResourceHelper.getStringId(activity, "bdp_paycenter_credit_pay_money"),
                 dispatcher.getAmountText()));
-        cardChooseLayout.setData(dispatcher.getCards());
+        refreshCards();
     }
 
     @Override
     protected void fillPayFooter(ViewGroup viewRoot) {
         // The manage button is optional. Without it, this page never opens the unbind dialog.
-        Button manageButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_content_card_manage"));
+        manageButton = findView(viewRoot, "btn_content_card_manage");
         if (manageButton != null) {
-            manageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatcher.showDisBindDialog();
-                }
-            });
+            manageButton.setOnClickListener(clickListener);
         }
     }
 
@@ -139,7 +139,7 @@
         // Only the card list operation reloads the list, and only once fillPayHeader has set
         // cardChooseLayout.
         if (operation == PayCreditChooseViewControllerDispatcher.CODE_CARD_LIST && cardChooseLayout != null) {
-            cardChooseLayout.setData(dispatcher.getCards());
+            refreshCards();
         }
     }
 
@@ -162,4 +162,20 @@
             dispatcher.setSelectedCardIndex(cardChooseLayout.getSelectedIndex());
         }
     }
+
+    /**
+     * Reloads the card list from the dispatcher. cardChooseLayout must already be set.
+     */
+    private void refreshCards() {
+        cardChooseLayout.setData(dispatcher.getCards());
+    }
+
+    /**
+     * Looks up a view of this page by its resource name. Like findViewById, returns null when the
+     * layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(ViewGroup viewRoot, String name) {
+        return (T) viewRoot.findViewById(ResourceHelper.getViewId(activity, name));
+    }
 }
